The quick-match refusals are all crammed into one long test. If anything in the no-coins part fails, such as waiting for a reward, the pending-tournament and lost-session refusals never run, and the failure name does not say which refusal broke. Nothing checks either that a player whose session the server lost can get back in: logging in again should make the quick-match button open the waiting room. Each refusal should be its own case, and the recovery after a lost session should be covered, so a regression points straight at the path that broke.

The second test today does three unrelated things in sequence. It logs in "pobre" with a device id the server reports zero coins for and walks the no-coins dialog through two rewards. Then it logs in "rosa" and waits for the pending-tournament toast. Finally it restarts the server, points `CustomApplication.host` at the new port, clicks again and waits for the "Tienes que registrarte para jugar." toast. The method name, ending in `AndOtherRefusalsAreMapped`, admits that it is a grab bag.

The cost is in how failures report. Every step is an `await` that presumably fails the test when its condition never holds. So if "the reward" never reaches 100 coins, the test stops there and the tournament and session refusals are never exercised at all. A broken ad reward then hides whether the other two refusals still work. The reverse also happens: a broken session refusal reports as a failure of a test whose name starts with `noCoinsDialog`. Splitting the method into one test per refusal fixes both problems. Each path runs independently and its failure carries its own name.

There is also a real gap in coverage. The session case only checks the refusal. It never checks that the refusal is recoverable. The toast tells the player to log in, so the natural promise is that after `startAppAs` against the restarted server, the same button leads to `WaitingGameActivity`. If the app kept a stale token after a fresh login, nothing in the file would catch it. I want the session test to end by logging in again and asserting that the waiting room opens.

That recovery step drives a change of player. The existing session check uses "rosa" only because she was already logged in from the tournament step. On the restarted server, rosa probably still has her pending tournament game if the stand-in data is seeded the same way, so a fresh login would run into the tournament toast instead of the waiting room. "pepe" is the player the first test already uses successfully with the default device id and enough coins, so he is the right subject. After the restart his only possible refusal is the lost session, which makes the expectation unambiguous. After the fresh login he should get the room. He should not go to Play, because a brand-new server has no game of his in progress.

I considered keeping a single method and adding the recovery at its tail. That would make the grab bag longer and worsen the masking problem. I also considered asserting that no activity starts after each refusal toast. But `startAppAs` and the helpers may start or consume intents on `home` in ways I would have to check first, and the toast text already pins the refusal. I leave that out. Repeating the click to see the same toast again would prove nothing, since `lastToast()` would already hold that text.

The no-coins test keeps every line it has, including both rewards and the final click into `WaitingGameActivity`. Only its name changes to describe what it now covers, since the "other refusals" move out. No test references these method names, so renaming is safe. The file header also describes "the second test" walking through all refusals, and that sentence becomes false. I reword it to say each refusal has its own test and that a fresh login clears the session refusal. The comments about the restarted server losing the session and about rebuilding `host` stay true and stay in place.

Each new test starts with its own `HomeActivity home = startAppAs(...)`, because the local variable no longer carries over from the coin test. The tournament test keeps exactly the click and the await it has today. The session test keeps the restart, the `host` rebuild, the click and the await. It is then followed by `home = startAppAs("pepe", "pepe123")`, a click, and `started(home, WaitingGameActivity.class)`. That assumes `startAppAs` resolves the server through `CustomApplication.host`, which is probably the case since the original code rebuilds `host` precisely so that later calls reach the new server.

Two concrete runs show the difference. Suppose the stand-in server stops granting the ad reward. Today the single test times out at "the reward" with 0 coins, and the tournament and session toasts are never checked. After the split, only the no-coins test fails, and the other two pass on their own. Now suppose the app, after a lost session, keeps sending the old session even after a new login. Today every assertion passes, because nothing clicks after the refusal. With the new lines, the click after the second `startAppAs("pepe", ...)` keeps producing "Tienes que registrarte para jugar.", and `started(home, WaitingGameActivity.class)` fails.

The tests should pin down that the no-coins dialog still yields 100 and then 200 coins and then opens the waiting room, and that rosa's click yields exactly the tournament text. For a lost session, the click should yield exactly the registration text, and a fresh login should make the button open the waiting room again. No check is dropped or loosened. Every existing assertion survives in one of the three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the quick-match button from home. A logged-in player with coins waits in a room that lists
  * four players before Play opens, and a second click while that game is on goes straight to Play.
- * The second test walks through the refusals. A device with no coins gets a dialog whose positive
- * button grants 100 coins per ad, a player with a pending tournament game gets a toast, and a
- * session the server no longer knows gets another toast.
+ * Each refusal then has its own test, so one failing path does not hide the others. A device with
+ * no coins gets a dialog whose positive button grants 100 coins per ad, a player with a pending
+ * tournament game gets a toast, and a session the server no longer knows gets another toast, which
+ * a fresh login clears so the button opens the waiting room again.
  */
 package es.ixvibex.brisca;
 
@@ -47,7 +48,7 @@
   }
 
   @Test
-  public void noCoinsDialogRewardsAnAdAndOtherRefusalsAreMapped() {
+  public void noCoinsDialogRewardsAnAdThenOpensTheWaitingRoom() {
     // Set before login, so the server sees this device id, and the coins it reports for it are
     // zero.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -67,12 +68,20 @@
     // With 200 coins the same button now opens the waiting room.
     home.findViewById(R.id.fastMatchButton).performClick();
     started(home, WaitingGameActivity.class);
+  }
 
-    home = startAppAs("rosa", "rosa123");
+  @Test
+  public void pendingTournamentGameRefusesQuickMatch() {
+    HomeActivity home = startAppAs("rosa", "rosa123");
     home.findViewById(R.id.fastMatchButton).performClick();
     await("the tournament refusal",
         () -> "Tienes una partida de torneo pendiente.".equals(lastToast()));
+  }
 
+  @Test
+  public void lostSessionRefusesQuickMatchUntilTheNextLogin() {
+    // A player with coins and no pending game, so the lost session is the only refusal left.
+    HomeActivity home = startAppAs("pepe", "pepe123");
     server.stop();                                   // a restarted server has lost the session
     server = StandInServer.start(0, 0, null);
     // The new server listens on its own port, so host is rebuilt; otherwise the app would keep
@@ -80,5 +89,10 @@
     CustomApplication.host = "http://127.0.0.1:" + server.httpPort();
     home.findViewById(R.id.fastMatchButton).performClick();
     await("the session refusal", () -> "Tienes que registrarte para jugar.".equals(lastToast()));
+
+    // Logging in again against the new server gives a session it knows, and with it the room.
+    home = startAppAs("pepe", "pepe123");
+    home.findViewById(R.id.fastMatchButton).performClick();
+    started(home, WaitingGameActivity.class);
   }
 }
